Tidy up how a date row is styled. The label-to-colour rules are written as a chain that repeats the same colour lookup four times, and a later override repeats it again. The pair of calls that hide a row's time part is also written out twice. The label rules and the time hiding should each live in one place. What every row shows and its colour must not change.

Today `onBindViewHolder` picks the date text colour with an if/else chain on the label. Each branch makes the same call, `mholder.orderDate.setTextColor(fragment.getResources().getColor(...))`, and only the colour resource differs: colorBlue for "Inspection Date" and "Inspected Date", red for "Due Date", colorGreen for "Completed Date", alphablack otherwise. The plain-value branch makes that call once more to force alphablack. The two lines that set `orderTime` and `orderDateLabel` to GONE appear twice, once for a due date inside the object branch and once for plain values. A new label or another reason to hide the time means touching several copies, and a copy can easily drift.

I want the label rules to become a small method that only returns a colour resource id. The chain then just answers "which colour" instead of mixing the mapping with view calls. Applying a colour and hiding the time part become two tiny helpers that take the `ListHolder`. I could move the chain into `ListHolder` itself, but the colour lookup needs `fragment`, and `HeadrHolder` already reaches through the adapter's fragment for resources. Keeping the helpers on the adapter fits that pattern. A lookup table keyed by lower-cased label would also work. But the chain uses `equalsIgnoreCase` with two labels sharing one colour, and keeping it as early returns keeps the matching rules exactly as they are.

The helpers go just above `onBindViewHolder`. The labels keep their case-insensitive matching and the same fallback, so the comment about matching moves onto the helper instead of being lost. Order matters in two spots, and the new code keeps both. The label colour is applied before the value is inspected, so the plain-value branch can still override it with alphablack. Hiding for "Due Date" still happens only after the date and time text is set, inside the inner try. So a missing "Date" still leaves the row's date and time text as they were, without hiding anything. The outer try/catch, the divider logic and the view type scheme are untouched.

Two examples show the behaviour stays the same. Take the label "due date" with the value {"Date":"01/02/2020"}. Before, the chain matches red, the date shows "01/02/2020", the time gets the na string and is then hidden along with its label. After, `labelColor` returns R.color.red, the same text is set, and the hide helper hides the same two views. Now take the label "Inspection Date" with a plain string value "Pending". Before, the text goes blue, then the plain branch sets "Pending", resets the colour to alphablack and hides the time part. After, the sequence is identical, just through the helpers.

A test should pin the colour each listed label gets, in mixed case, and that any other label gets alphablack. It should also check that due dates and plain values have `orderTime` and `orderDateLabel` GONE, while other object rows keep them visible. Callers are unaffected: `OrderInfoAdapter` still builds the adapter with the same constructor, and no public names change.

@@ -73,6 +73,28 @@
         }
     }
 
+    // Labels are matched without regard to case; any label not listed here gets the default dark
+    // colour.
+    private int labelColor(String label) {
+        if (label.equalsIgnoreCase("Inspection Date") || label.equalsIgnoreCase("Inspected Date")) {
+            return R.color.colorBlue;
+        } else if (label.equalsIgnoreCase("Due Date")) {
+            return R.color.red;
+        } else if (label.equalsIgnoreCase("Completed Date")) {
+            return R.color.colorGreen;
+        }
+        return R.color.alphablack;
+    }
+
+    private void setDateColor(ListHolder holder, int colorRes) {
+        holder.orderDate.setTextColor(fragment.getResources().getColor(colorRes));
+    }
+
+    private void hideTime(ListHolder holder) {
+        holder.orderTime.setVisibility(View.GONE);
+        holder.orderDateLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Any exception, such as a value that getAsString rejects, is printed, and the row keeps
@@ -86,17 +108,7 @@
                 String label = assignedList.getKey();
 
                 ListHolder mholder = (ListHolder) holder;
-                // Labels are matched without regard to case; any label not listed here gets the
-                // default dark colour.
-                if (label.equalsIgnoreCase("Inspection Date") || label.equalsIgnoreCase("Inspected Date")) {
-                    mholder.orderDate.setTextColor(fragment.getResources().getColor(R.color.colorBlue));
-                } else if (label.equalsIgnoreCase("Due Date")) {
-                    mholder.orderDate.setTextColor(fragment.getResources().getColor(R.color.red));
-                } else if (label.equalsIgnoreCase("Completed Date")) {
-                    mholder.orderDate.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
-                } else {
-                    mholder.orderDate.setTextColor(fragment.getResources().getColor(R.color.alphablack));
-                }
+                setDateColor(mholder, labelColor(label));
                 JsonElement jsonElement = assignedList.getValue();
                 if (jsonElement.isJsonObject()) {
                     JsonObject dateData = jsonElement.getAsJsonObject();
@@ -113,8 +125,7 @@
                         mholder.orderTime.setText(orderTime);
                         // Due dates show only the date, with no time and no time label.
                         if (label.equalsIgnoreCase("Due Date")) {
-                            mholder.orderTime.setVisibility(View.GONE);
-                            mholder.orderDateLabel.setVisibility(View.GONE);
+                            hideTime(mholder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,9 +134,8 @@
                     // A null value shows na. Other plain values show as text in the default
                     // colour, overriding the label colour set above, and the time part is hidden.
                     mholder.orderDate.setText((jsonElement.isJsonNull() ? this.na : jsonElement.getAsString()) + "");
-                    mholder.orderDate.setTextColor(fragment.getResources().getColor(R.color.alphablack));
-                    mholder.orderTime.setVisibility(View.GONE);
-                    mholder.orderDateLabel.setVisibility(View.GONE);
+                    setDateColor(mholder, R.color.alphablack);
+                    hideTime(mholder);
                 }
 
                 mholder.orderDateName.setText(label);
